At the root screen, the back action always finishes the activity, and nothing tells the caller what happened to the press. An activity that wants to do something else first, such as closing a menu or asking for confirmation, has no clean way to do it. Callers should be able to turn off finishing at the root, learn whether a back press was used, and ask whether the root screen is showing. Existing callers that never opt out must keep today's behaviour exactly, including finishing at the root.

Today `goBack` is a void method with three outcomes. If `currentTransition.isRunning()` is true, it does nothing. If the stack holds entries, it pops the top one, runs that entry's `openTransition`, schedules the fragment removal, and calls `listener.onReturnToRoot()` when the stack becomes empty. In the remaining case, the `else` branch, it calls `activity.finish()` unconditionally. The caller cannot tell these outcomes apart, and it cannot stop the third.

That matters because the activity drives `goBack` from its back handling. The activity is the natural place for root-level policy: a double-press-to-exit, a confirmation, or closing something the controller does not manage. As the code stands, any such policy has to be checked before `goBack` is called. For that the activity would need to know whether the stack is empty, and the stack is private with no accessor. So the gap is partly a missing option and partly missing information.

I want three small things. The first is a boolean option that says whether back at the root finishes the activity. It defaults to true, so nothing changes for callers that never touch it. The second is a return value from `goBack` that says whether the press was used. The third is a plain query for whether the root screen is on top, which simply reports `stack.isEmpty()`. Changing `goBack` from void to boolean is source compatible: the activity calls it as a statement, and that still compiles and behaves the same.

I prefer this to the obvious alternatives. Adding a callback to `NavigationCallbacks` would change an interface that the home fragment implements elsewhere. Having the activity check a root query before calling `goBack` would leave a race with the running-transition check. The return value lets a single call answer the question and respects the existing guard.

Deciding what counts as used needs care. When a transition is running, the press is ignored on purpose so that overlapping animations cannot start. It should still report true, because the caller must not fall through to its own default back handling, which would typically finish the activity mid-animation. A pop reports true. Finishing at the root reports true. Only the root case with finishing turned off reports false, and that is exactly where the caller is meant to step in. To keep the existing shape, I turn the `else` into `else if (finishOnRootBack)`, add a final `else` that returns false, and end the method with `return true`. The comment claiming that going back from the root always closes the activity is no longer true, so it has to change too.

The root query is documented with its limit. It says the stack is empty, but `goBack` would act on that only when no transition is running. Just after `returnToRoot`, for example, the stack is already cleared while the close transition is still animating. In that window `isAtRoot()` is true, yet `goBack` still swallows the press and returns true.

Three examples make the difference concrete. With the default setting and an empty stack, no transition running, `goBack` calls `activity.finish()` both before and after, and now also returns true. With finishing turned off and the same empty stack, the present code would still finish the activity. The new code leaves the activity alone, calls no listener method, and returns false. With one datebook entry on the stack and no transition running, both versions pop the entry, run its `openTransition`, post the removal and call `onReturnToRoot()`; the new one also returns true.

A test should pin down several things. With the default option, back at the root finishes and returns true. With the option off, it returns false and does not finish. While a transition is running, the method returns true and leaves the stack untouched, whatever the option says. `isAtRoot()` flips to false after a show call and back to true after `goBack` pops the last entry.

@@ -38,6 +38,11 @@
      */
     private Stack<NavigationEntry> stack;
     private Transition currentTransition;
+
+    /**
+     * Whether goBack finishes the activity when pressed at the root; on by default.
+     */
+    private boolean finishOnRootBack = true;
 
     public NavigationController(FragmentActivity activity, View contentView,
             View menuView, View settingsView, View chatView) {
@@ -53,6 +58,23 @@
 
     public void setListener(NavigationCallbacks listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Controls what goBack does at the root screen. When true (the default) it finishes the
+     * activity; when false it leaves the activity alone and returns false, so the caller can, for
+     * example, close a menu or ask for confirmation instead.
+     */
+    public void setFinishOnRootBack(boolean finishOnRootBack) {
+        this.finishOnRootBack = finishOnRootBack;
+    }
+
+    /**
+     * True when no screen is stacked above the root. goBack acts on this only while no transition
+     * is running; during a transition it ignores the press whatever this reports.
+     */
+    public boolean isAtRoot() {
+        return stack.isEmpty();
     }
 
     public void showDatebook() {
@@ -138,7 +160,12 @@
         }
     }
 
-    public void goBack() {
+    /**
+     * Handles a back press. Returns true when the press was used: a screen was closed, a running
+     * transition swallowed it, or the activity was finished. Returns false only at the root with
+     * finishing turned off, so the caller can handle the press itself.
+     */
+    public boolean goBack() {
         if (!currentTransition.isRunning()) {
             if (!stack.isEmpty()) {
                 // openTransition plays this entry's entry animation in reverse; the fragment is
@@ -153,11 +180,16 @@
                 if (stack.size() == 0) {
                     listener.onReturnToRoot();
                 }
+            } else if (finishOnRootBack) {
+                // Going back from the root screen closes the activity unless the caller turned
+                // that off.
+                activity.finish();
             } else {
-                // Going back from the root screen closes the activity.
-                activity.finish();
+                // Left to the caller, which sees false and can handle the press itself.
+                return false;
             }
         }
+        return true;
     }
 
     /**
